Data and page loads in the profile feature contract take a single string key. A screen that needs several keys has to start each load itself, remember which key each answer belongs to, and stop one failed load from ending the merged stream. Let callers request several keys at once, for both kinds of load, with the same force flag. Each answer should carry its key and hold either a value or an error, arriving as soon as it is ready. A failing key must not stop the others, and repeated keys should load once. Existing implementations and single-key callers must keep working unchanged.

The contract offers two asynchronous loads, fetchData and loadPageAsync. Each takes one non-null key and a force flag and returns a non-null Observable, of Object in the first case and of BindClickResult in the second. Neither item type, as these signatures use it, tells the receiver which key was asked for. With one key that is harmless, because the caller knows what it requested. With several keys the association is lost as soon as the streams are merged.

The second difficulty is failure. In RxJava an error is terminal, so if a caller merges three loads in the plain way and one of them fails, the merged stream ends and the remaining answers are dropped. A profile screen probably prefers to show what did arrive. Every caller that wants this has to wrap each load by hand, and a wrapper that forgets the error case looks correct until a load fails. The contract owns the meaning of key and force, so I think the batch form belongs here.

I want the result to be a stream of small tagged outcomes. KeyedResult holds the key and either a value or an error, with isSuccess to tell them apart. A Map from key to value is the obvious alternative, but it can only be delivered once every load completes, which makes the fastest key wait for the slowest. It also has no natural place for a failure, and it would have to pick one item if a load emits more than once. Tagging each emission avoids all three problems.

Both batch methods have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementation. The defaults are built only on the existing single-key methods, so an implementation gets batches without doing anything and can override them if it has a cheaper combined request. The program creates a PluginFactory from this interface's class object, and that expression is unaffected by extra members. Default methods and lambdas do need Java 8 language support, and for Android that includes desugaring on older API levels. I expect the build has it, but it should be confirmed.

The shared part sits in one static helper, tag, which maps values to successful results and uses onErrorReturn to turn a failure into a final result for that key. I keep it in KeyedResult, next to the private constructor, so the two batch methods cannot drift apart in how they treat errors. It is package-private because callers have no reason to build results themselves.

An implementation might also throw directly from fetchData instead of returning a failing Observable. Called straight inside flatMap, that exception would end the whole batch and defeat the isolation. Wrapping the call in Observable.defer moves it into the per-key stream, where onErrorReturn catches it like any other failure. Deferring has a visible consequence: nothing starts until someone subscribes, and a second subscription starts the loads again. I state the first half in the comment, since a caller might otherwise expect the loads to begin at the call.

Take the keys "header", "feed", "header" with force true, and suppose the feed load fails with an IOException. Today the caller makes three calls, header being requested twice, and a plain merge may hand over an untagged Object or two before the IOException ends it. With the batch, the set reduces the keys to "header" and "feed", and fetchData runs once for each. The subscriber receives one result with key "header" and its value, one with key "feed" and the IOException, and then completion, assuming the header load emits one item and completes.

An empty collection needs no special branch: the stream completes without an item. A load that completes without emitting produces no result for its key, so a caller must not count results to detect the end; completion is the signal. A load that emits a value and then fails yields two results for that key. The keys are copied into a LinkedHashSet when the method is called, so changing the collection afterwards has no effect. Loads are subscribed in the order given, but results come in the order they finish, and the comment has to say so.

The existing signatures stay exactly as they are, so single-key callers still see a failure as a stream error. Only the batch methods report it as an item. The class comment describes loads as keyed by a string, which remains true, but it deserves a sentence about batches so that a reader learns of the different error handling early.

Tests can use a small fake implementation backed by subjects. They should pin down that a late key does not delay an early one, that a failing key leaves the others intact, that a synchronous throw behaves like a stream error, that a duplicate key triggers one call, and that the force flag reaches every call. The same cases should run against the page variant, because it passes through its own method even though the tagging is shared.

@@ -3,7 +3,8 @@
  * loading views, wraps and builds PagedList instances, converts a profile response into a QPhoto,
  * uploads an avatar file with an ActionCallback, and exposes state flags such as isSupported,
  * isLoaded and isDisabled. Data loads are asynchronous, returned as RxJava Observables keyed by a
- * string with a force flag.
+ * string with a force flag. Several keys can also be loaded as one batch, which reports a value or
+ * an error per key instead of failing as a whole.
  */
 package user.actions;
 
@@ -27,6 +28,8 @@
 import callback.ValueConsumer;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.ModelSource;
 import paging.PagedList;
@@ -36,6 +39,46 @@
 import io.reactivex.Observable;
 
 public interface ProfileFeatureHost extends Plugin {
+    /**
+     * One outcome of a batch load, tagged with its key. It holds either a value or an error.
+     */
+    final class KeyedResult<T> {
+        private final String key;
+        private final T value;
+        private final Throwable error;
+
+        private KeyedResult(String key, T value, Throwable error) {
+            this.key = key;
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Observable<KeyedResult<T>> tag(String key, Observable<T> source) {
+            return source
+                    .map(value -> new KeyedResult<T>(key, value, null))
+                    .onErrorReturn(error -> new KeyedResult<T>(key, null, error));
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /** The loaded value, or null if the load failed. */
+        public T getValue() {
+            return value;
+        }
+
+        /** The cause of the failure, or null if the load succeeded. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     NfcFunction getProfileConfig();
 
     boolean shouldShowFragment(Fragment fragment, int position);
@@ -67,6 +110,16 @@
     @NonNull
     Observable<Object> fetchData(@NonNull String key, boolean force);
 
+    /**
+     * Loads each distinct key through fetchData, starting on subscription. Results arrive in the
+     * order the loads finish, and a failed key is reported as a result without ending the others.
+     */
+    @NonNull
+    default Observable<KeyedResult<Object>> fetchDataBatch(@NonNull Collection<String> keys, boolean force) {
+        return Observable.fromIterable(new LinkedHashSet<>(keys))
+                .flatMap(key -> KeyedResult.tag(key, Observable.defer(() -> fetchData(key, force))));
+    }
+
     void setLoading(boolean loading);
 
     @NonNull
@@ -76,6 +129,15 @@
 
     @NonNull
     Observable<BindClickResult> loadPageAsync(@NonNull String key, boolean force);
+
+    /**
+     * The batch form of loadPageAsync, with the same ordering and failure rules as fetchDataBatch.
+     */
+    @NonNull
+    default Observable<KeyedResult<BindClickResult>> loadPageBatchAsync(@NonNull Collection<String> keys, boolean force) {
+        return Observable.fromIterable(new LinkedHashSet<>(keys))
+                .flatMap(key -> KeyedResult.tag(key, Observable.defer(() -> loadPageAsync(key, force))));
+    }
 
     void attachFragment(Fragment fragment);
 
